The account tests cover the happy paths, but some cases are thin. Nothing checks that a player who ran into an "Unavailable" name can still pick a free one and get their account. Nothing checks that a player who logs in by name stays logged in on the next launch. Two failure paths only check that no user ID was stored. They never check that the player is still on the login scene. The guest flow is also written out inline, so new tests would copy it again. Both new cases should be pinned down, and the failure checks tightened.

The test class drives the login scene through a `GameHost`. It taps labels, types into the name field through `enterName`, and waits on conditions with `host.until`. The first test creates an account as a guest and relaunches into the main menu. The second checks that a taken name gets the "Unavailable" mark and is refused by the server. The third logs an existing player in by name after first trying an unknown one.

Two flows a real player goes through have no test at all. The first is recovery from a taken name. In practice the player sees "Unavailable", changes the name, and expects CONTINUE to work. The second test stops at the refusal, so nothing shows that the live check runs again on a new name or unlocks CONTINUE. If the lock stuck, a player who once typed a taken name would be trapped on the login scene, and no test would notice.

The second gap is persistence after logging in by name. The first test proves that a guest-created account survives `host.relaunch()`. It checks the same user ID and the name on the background sign (label 43). The by-name login path stores the ID through a different route: the server looks up an existing account instead of creating one. The third test checks only the ID and `c_Data.m_getUserName()` right after login. It does not check the next launch. A by-name login that was never written to saved data would pass every test today.

The failure checks are also looser than they look. After CONTINUE is tapped on a locked name and after Enter sends a taken name, the tests check only that `c_Data.m_getUserID(false)` is empty. That holds whether the player stays on the login scene or is thrown somewhere unexpected. I want each of those points to also assert that `nameField()` is still non-null. `nameField()` returns null as soon as there is no `c_LoginScene`. The unknown-name case should also assert the empty user ID, as the taken-name case already does. Otherwise a bug that stored a user ID for a name the server rejected would slip through. These only add checks; none are relaxed.

Before writing the new tests I want two small helpers, because the guest flow and the by-name flow would otherwise be copied word for word. `createAccount(name)` taps GUEST, waits for the suggested name, enters the given one, taps CONTINUE and waits for the PickChum scene. That is exactly the sequence the first test spells out inline, so that test becomes one call with the same waits and frame budgets. `logInByName(name)` taps LOG IN and LOG IN WITH USERNAME, enters the name, and taps CONTINUE. The third test keeps its own inline steps, because it asserts things about the empty field between those taps. I don't want to bend the helper around those middle assertions.

Another option is to grow the existing tests: add the relaunch to the third test, and the retry to the second. I prefer separate tests. The third test already does two things (unknown name, then a known one). A relaunch at its end would make a failure hard to place. The second test ends in a server refusal, and a retry after that depends on how the panel recovers from a refused send. That is a different question from whether the live check unlocks again. A new test that changes the name while the mark is showing tests the live check directly.

In the retry test, the account "Taken" exists on the server, the guest types "Taken" and the test waits for "Unavailable". Then `enterName("Bella", false)` deletes the old text and types the new name. I pass `false` because the field is already non-empty and no new suggestion is expected. The test then waits up to 120 frames for the "Unavailable" label to go away. That mirrors the wait the second test uses for it to appear. It taps CONTINUE and waits for PickChum. The resulting ID must not be empty. The server must hand the same ID back for "Bella", using the same "ask for the name again" trick the first test uses, and a different ID for "Taken". Under the present lines nothing runs this sequence. With the new test, a stuck lock fails at the wait for the mark to disappear or at the wait for PickChum.

One edge case in that test is how `host.findLabel` matches text. If it matched by substring, any label containing "Unavailable" would still match and the wait would never end. The existing test already uses `findLabel("Unavailable")` as a presence check. My guess is that it matches exact text, but that still has to be checked against `GameHost`.

The relaunch test creates "Olga" on the server and logs in through the helper. It waits up to 600 frames for the "Main" node, the same budget the third test uses. Then it relaunches and waits up to 900 frames for "Main" again, matching the first test's relaunch wait. It asserts the same ID, the user name "Olga", a label reading "Olga", and the background sign (label 43) showing "Olga". For an input of "Olga", the present tests prove the ID is right only before the relaunch. The new test also proves it after, which is what a returning player depends on.

For the tightened failure checks, take the unknown name "Nobody". Today the test passes once the status reads "An account with that user name wasn't found.". With the change it also requires `m_getUserID(false)` to be "" and `nameField()` to be non-null before going on to log in as Olga. For the taken name, after the locked CONTINUE tap and 30 frames, the ID is still "" and the field must still exist. The same holds after the "Sorry, that name is not available." status.

Only `assertNotEquals` is new to the file, so it needs its own static import from `org.junit.Assert`, next to the two already there. `nameField()` stays static and keeps its signature, so the existing outside call `AccountTest.nameField()` still compiles and behaves the same. The `@After` method already stops whatever host each test started, so the new tests need no cleanup of their own.

@@ -1,6 +1,7 @@
 package com.solvelix.wordchums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -42,13 +43,26 @@
 		return label == null ? "" : ((c_LabelNode) label).p_Text();
 	}
 
+	/** Creates an account as a guest and waits for the chum picker. */
+	void createAccount(String name) throws Exception {
+		assertTrue(host.tap("GUEST", 900));
+		enterName(name, true);
+		assertTrue(host.tap("CONTINUE", 100));
+		assertTrue(host.until(() -> host.dump().contains("scene PickChum"), 300));
+	}
+
+	/** Opens the login-by-name panel, enters the name and sends it. */
+	void logInByName(String name) throws Exception {
+		assertTrue(host.tap("LOG IN", 900));
+		assertTrue(host.tap("LOG IN WITH USERNAME", 100));
+		enterName(name, false);
+		assertTrue(host.tap("CONTINUE", 100));
+	}
+
 	@Test
 	public void aGuestCreatesAnAccountAndTheNextLaunchOpensTheMainMenu() throws Exception {
 		host = new GameHost().start();
-		assertTrue(host.tap("GUEST", 900));
-		enterName("Alicia", true);
-		assertTrue(host.tap("CONTINUE", 100));
-		assertTrue(host.until(() -> host.dump().contains("scene PickChum"), 300));
+		createAccount("Alicia");
 		// The sign under the chum shows the new player's name.
 		assertEquals("Alicia", ((c_LabelNode) c_BackgroundScene.m_mInstance.p_GetMLabel(43, true)).p_Text());
 		String id = c_Data.m_getUserID(false);
@@ -81,11 +95,14 @@
 		host.tap(host.find("CONTINUE"));
 		host.frames(30);
 		assertEquals("", c_Data.m_getUserID(false));
+		// The locked CONTINUE leaves the player on the login scene.
+		assertTrue(nameField() != null);
 		// Enter in the field still sends the name; the server refuses it.
 		host.tap(nameField());
 		host.type("\n");
 		assertTrue(host.dump(), host.until(() -> status().startsWith("Sorry, that name is not available."), 300));
 		assertEquals("", c_Data.m_getUserID(false));
+		assertTrue(nameField() != null);
 	}
 
 	@Test
@@ -100,6 +117,9 @@
 		enterName("Nobody", false);
 		assertTrue(host.tap("CONTINUE", 100));
 		assertTrue(host.until(() -> status().equals("An account with that user name wasn't found."), 300));
+		// An unknown name stores no account and keeps the player on the login scene.
+		assertEquals("", c_Data.m_getUserID(false));
+		assertTrue(nameField() != null);
 
 		enterName("Olga", false);
 		assertTrue(host.tap("CONTINUE", 100));
@@ -107,4 +127,38 @@
 		assertEquals(id, c_Data.m_getUserID(false));
 		assertEquals("Olga", c_Data.m_getUserName());
 	}
+
+	@Test
+	public void aFreeNameTypedOverATakenOneCreatesTheAccount() throws Exception {
+		host = new GameHost().start();
+		host.server.newUser("Taken");
+		assertTrue(host.tap("GUEST", 900));
+		enterName("Taken", true);
+		assertTrue(host.until(() -> host.findLabel("Unavailable") != null, 120));
+		// Changing the name runs the live check again and unlocks CONTINUE.
+		enterName("Bella", false);
+		assertTrue(host.until(() -> host.findLabel("Unavailable") == null, 120));
+		assertTrue(host.tap("CONTINUE", 100));
+		assertTrue(host.until(() -> host.dump().contains("scene PickChum"), 300));
+		String id = c_Data.m_getUserID(false);
+		assertNotEquals("", id);
+		// The account is the free name's, not the taken one's.
+		assertEquals(id, host.server.newUser("Bella"));
+		assertNotEquals(id, host.server.newUser("Taken"));
+	}
+
+	@Test
+	public void aPlayerWhoLoggedInByNameIsStillLoggedInAfterARelaunch() throws Exception {
+		host = new GameHost().start();
+		String id = host.server.newUser("Olga");
+		logInByName("Olga");
+		assertTrue(host.until(() -> host.find("Main", 30) != null, 600));
+
+		host.relaunch();
+		assertTrue(host.until(() -> host.find("Main", 30) != null, 900));
+		assertEquals(id, c_Data.m_getUserID(false));
+		assertEquals("Olga", c_Data.m_getUserName());
+		assertTrue(host.until(() -> host.findLabel("Olga") != null, 300));
+		assertEquals("Olga", ((c_LabelNode) host.find("background", 43)).p_Text());
+	}
 }
